On the settings screen, whether each section is open or closed is not reliably kept when the screen is recreated, for example after a rotation or a theme change. The arrows beside the section headers also do not reflect that state when the screen is built. They only turn when a section is toggled while the screen is showing, so a section can be open with its arrow pointing down. The sections a user had open should come back open, without a replayed animation, and each arrow should always match its section from the moment the screen appears.

Today the two ExpandableLayout sections are opened and closed only from onClick, which calls toggle() on the layout whose header was tapped. The arrows next to the headers are turned in exactly one place, turnArrow. That method runs only when the expansion listeners report a state through onExpandStateChanged or onCollapseStateChanged, and it sets a rotation of 180 for state 3 and 0 for state 0. Nothing in onCreate looks at whether a section is open, and nothing saves that fact when the activity is about to be destroyed.

Two gaps follow from this. The activity never writes the sections' open state into its instance state, so whether a section comes back open after recreation depends entirely on what the layout widget does for itself. The arrow rotation is never part of any saved state. A newly inflated ImageView starts at whatever rotation the layout file gives it, and nothing in onCreate corrects it. Take the tone section open with its arrow at 180. After a rotation, the arrow is back at its inflated rotation even if the widget reopens the section on its own, and it stays wrong until the user taps the header. The same mismatch appears if a section is ever marked as expanded in the layout itself, because onCreate never syncs the arrow.

I want the activity itself to own this state. In onSaveInstanceState it stores two booleans, one per section, taken from isExpanded() on each layout. In onCreate, when savedInstanceState is not null, it applies them with setExpanded(value, false). The second argument means no animation, so a section that was open simply is open when the screen comes back, instead of sliding open again. The keys are private constants in the same dotted style as the preference keys. They are never written to the SharedPreferences file, so the stored format of AUTO_SET_TONE and SHOW_BATTERY_OPTIM_DIALOG is untouched.

After that restore, onCreate calls a small helper, matchArrow, for each section. It calls turnArrow with 3 when the layout reports itself expanded and 0 otherwise. This reuses turnArrow, so the two rotations stay defined in one place. It runs on every creation, not only after a restore, so the arrow is right on the first display as well. I considered relying on the expansion listeners firing when setExpanded is called without animation. The library probably does report the new state that way. But that would leave the arrow unsynced whenever there is no saved state and the layout starts open on its own, and it would tie correctness to callback timing. The explicit call is cheap and makes the result the same either way.

I also considered persisting the open sections in SharedPreferences so they would survive leaving the screen entirely. That turns a display detail into a lasting setting next to real user choices, and it changes what a fresh visit looks like. The complaint is about recreation, so instance state is the right lifetime.

Order matters a little. The restore and the arrow sync come after setOnExpansionUpdateListener and the header click listeners are wired. If the listeners do fire on the non-animated setExpanded, they only turn the same arrow to the same rotation matchArrow then confirms, so nothing is lost. The restore also sits before the two switches are filled, and it leaves the existing comment about showing stored values before listeners are set unchanged. The switches and their commit() writes are not involved at all.

As for edge cases, a bundle without the new keys, which is possible on the first recreation after this change ships, reads false for both through the default of getBoolean. The sections then come back closed, and matchArrow still leaves the arrows consistent with whatever isExpanded() reports. If the activity is recreated in the middle of an animation, isExpanded() most likely reports the direction the section is heading, since the library probably counts an expanding section as expanded. Restoring the target state without animation is then the sensible outcome. The widget's own saved state, if it has one, is probably restored later in onStart. Since it holds the same open or closed value, it does not fight the activity's choice, though that interplay still has to be checked on a device.

Here are two concrete cases. With the tone section open and the battery section closed, the user rotates. Today the bundle holds nothing from this activity, and the tone arrow shows its inflated rotation, so it is not at 180 for an open section. Afterwards the bundle holds true for tone and false for battery. onCreate expands tone without animation and collapses battery, then matchArrow sets the tone arrow to 180 and the battery arrow to 0. In the second case the screen opens fresh with no bundle. Both layouts report not expanded, so both arrows are set to 0, which matches what turnArrow already does for state 0.

Nothing callers depend on changes. onExpandStateChanged and onCollapseStateChanged keep their signatures and behaviour, and SettingsExpandListener and SettingsCollapseListener still call them with the state they receive. turnArrow keeps its 3 and 0 rule. The class comment gets a sentence saying which section states are kept across recreation. The doc on onExpandStateChanged is still true, because the arrow still points up while open and down while closed, now from the start.

A test should pin down a few things. After recreating the activity with the tone section open, the tone layout reports expanded and its arrow rotation is 180, while the battery layout reports collapsed at 0. A fresh start gives both arrows 0. A bundle lacking the keys leaves both sections closed. Toggling a header after a restore still flips the section and its arrow as before. Rotating does not change either stored switch preference.

@@ -19,9 +19,15 @@
  * Settings screen: two sections, each opened and closed by its header, and an About row. The tone
  * section holds the AUTO_SET_TONE switch, the battery section the SHOW_BATTERY_OPTIM_DIALOG switch;
  * each switch is stored as soon as it changes. Both keys are true when unset.
+ * Which sections are open is kept across recreation of the screen (not in the preferences), and each
+ * header arrow is set to match its section whenever the screen is built.
  */
 public class Activity_Settings extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /** Instance-state keys for the open sections; never written to the shared preferences. */
+    private static final String STATE_TONE_EXPANDED = "one.clock.alarmclock.settings.TONE_EXPANDED";
+    private static final String STATE_BATTERY_EXPANDED = "one.clock.alarmclock.settings.BATTERY_EXPANDED";
 
     public SharedPreferences sharedPreferences;
     public ExpandableLayout toneLayout;
@@ -50,11 +56,27 @@
         findViewById(R.id.settings_batteryHeader).setOnClickListener(this);
         findViewById(R.id.settings_aboutRow).setOnClickListener(new OpenAboutListener(this));
 
+        // Sections that were open before the screen was recreated open again at once, without animation.
+        if (savedInstanceState != null) {
+            toneLayout.setExpanded(savedInstanceState.getBoolean(STATE_TONE_EXPANDED, false), false);
+            batteryLayout.setExpanded(savedInstanceState.getBoolean(STATE_BATTERY_EXPANDED, false), false);
+        }
+        // The arrows carry no state of their own, so they are set from the sections on every creation.
+        matchArrow(toneLayout, toneArrow);
+        matchArrow(batteryLayout, batteryArrow);
+
         // The stored values are shown before the listeners are set, so showing them writes nothing.
         autoSetToneSwitch.setChecked(sharedPreferences.getBoolean("one.clock.alarmclock.AUTO_SET_TONE", true));
         batteryDialogSwitch.setChecked(sharedPreferences.getBoolean("one.clock.alarmclock.SHOW_BATTERY_OPTIM_DIALOG", true));
         autoSetToneSwitch.setOnCheckedChangeListener(this);
         batteryDialogSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONE_EXPANDED, toneLayout.isExpanded());
+        outState.putBoolean(STATE_BATTERY_EXPANDED, batteryLayout.isExpanded());
     }
 
     @Override
@@ -87,6 +109,13 @@
         turnArrow(batteryArrow, state);
     }
 
+    /**
+     * Turns the arrow to the settled state of its section: up when the section is open, down otherwise.
+     */
+    private void matchArrow(ExpandableLayout layout, ImageView arrow) {
+        turnArrow(arrow, layout.isExpanded() ? 3 : 0);
+    }
+
     private void turnArrow(ImageView arrow, int state) {
         if (state == 3) {
             arrow.setRotation(180f);
